Extra classpath entries from the worker settings go to the child exactly as configured. The child runs in the worker directory, beside the render output. A relative extra entry is therefore probably looked up under that directory instead of where the operator meant it, and the worker fails to find its classes. An extra that repeats a base entry, or another extra, is also passed twice, which only makes the command longer. The child should receive one ordered classpath that means the same whatever its working directory, with each entry listed once.

The launcher builds the child's classpath in two steps. It copies the cached base list from baseClasspath into a fresh ArrayList, then appends everything from settings.extraClasspath() with addAll. Nothing happens to the extra entries on the way: no resolution against a directory, no normalisation, no duplicate check. Whatever Path objects the settings hold are the ones WorkerCommand.build receives.

The file says where the child runs. The workerDir helper is documented as "Where the worker runs and logs", and launch passes workerDir to WorkerProcess.start right after the command. That argument is most likely the child's working directory. The JVM resolves relative classpath entries against its own working directory. So a relative extra entry is read by the child as relative to the render output's worker folder, not relative to the directory this process was started from. A user who writes a relative extra entry almost certainly means it relative to the host process, the same way the launcher treats renderRoot when it calls toAbsolutePath in workerDir.

A concrete case shows the gap. Suppose the host process runs in /srv/mc, renderRoot is "render" and the extra classpath holds "plugins/extra.jar". workerDir comes out as /srv/mc/render/worker. Today the command carries "plugins/extra.jar" unchanged, so a child running in /srv/mc/render/worker looks for /srv/mc/render/worker/plugins/extra.jar, which is not the intended file. With the change the entry becomes /srv/mc/plugins/extra.jar before the command is built. That is the path the setting meant, and it reads the same whatever the child's working directory is.

The second weakness is duplication. When an extra entry equals a base entry, or the same extra is configured twice, the current code lists it twice. Take base entries /srv/mc/render/worker/lib/core.jar and /srv/mc/render/worker/lib/render.jar, plus an extra of /srv/mc/render/worker/lib/core.jar. Today that gives three entries with core.jar first and last. Only the first occurrence can ever be used for lookup, so the repeat is dead weight on a command line that can get long. With the change the result is core.jar then render.jar, in the base order, with the repeat dropped.

I want one private method that returns the finished list, called where launch now builds it inline. It starts with a LinkedHashSet, which keeps insertion order, so the first occurrence of each entry wins. Base entries go in first, extras after them, so the base still takes precedence on lookup exactly as it does today. The set is copied into a new ArrayList at the end, so launch still hands WorkerCommand.build a List<Path> as before.

Base and extras should not be treated alike. The base list comes from seams.classpath().resolve(workerDir) and is described as resolved into the worker directory. It probably already holds absolute paths, or at least paths meant for the child. Making those entries absolute against the host's working directory could break a resolver that returns paths relative to the worker directory. So base entries are only deduplicated and otherwise left exactly as the resolver gave them. Only extras pass through toAbsolutePath().normalize(). I will say this in the baseClasspath javadoc as well, so nobody "fixes" the asymmetry later.

I considered toRealPath instead of toAbsolutePath().normalize(). It would also collapse symlinked duplicates, but it touches the file system and throws for entries that do not exist yet. The class promises that everything reaching the OS goes through the supervisor's Seams. toAbsolutePath only reads the process's working directory, and normalize is purely syntactic, so both fit that promise and neither can fail on a missing jar. The cost is that two spellings of one file through a symlink still count as different entries. I accept that, because it is the same result the JVM would see anyway.

Another option is to reject relative extras with a WorkerUnavailableException. That would turn a configuration the launcher can interpret unambiguously into a refusal, and it would change which launches succeed. Resolving the entry is the friendlier result, and it matches how workerDir already treats renderRoot.

The cache must stay safe. The old comment explains that a fresh list is used so the extras never change the cached base list. The new method keeps that property, since it only reads from baseClasspath and writes into its own set. The comment moves into the new method in reworded form so it stays true. baseClasspath itself does not change. It is still called before the memory plan, so a resolve failure still surfaces before outgrown or availability are checked, and all exception types and messages in launch stay as they are.

Other places need to agree with this. The file's opening comment says the launcher "combines the cached base classpath with the settings' extra entries". That is still true but incomplete, so it should mention that extras are made absolute and each entry appears once. The launch javadoc, now just "Plans the heap and spawns the child.", should state the classpath guarantee so callers such as the placement code know what the child receives. Two imports are needed: java.util.LinkedHashSet and java.util.Set.

For edge cases: with no extras the result is the base list minus any repeats, which for a sane resolver means the base list unchanged. An extra that is already absolute and normalised passes through as it is. An extra such as "plugins/../plugins/extra.jar" collapses to the same absolute path as "plugins/extra.jar", so the two are counted once. Nothing in WorkerInbox or WorkerSupervisor depends on the list's contents; they use snapshotDir and the constructor, which stay the same.

A test should fix these behaviours. A relative extra reaches the command as the host-absolute path. An extra equal to a base entry appears only once, at the base position. Two spellings of the same extra appear once. Base entries keep their order in front of the extras. A resolver that returns relative base paths still gets them back untouched. The cached base list has the same contents after a launch with extras as before it.

@@ -1,6 +1,8 @@
 /*
  * Turns worker settings into a running child. It checks the java executable, combines the cached
- * base classpath with the settings' extra entries, and plans the heap with WorkerMemory. It then
+ * base classpath with the settings' extra entries (made absolute, so the child finds them from its
+ * own working directory, and each entry listed only once), and plans the heap with WorkerMemory.
+ * It then
  * resets the snapshot directory and starts the process with the command WorkerCommand builds.
  * Every refusal or start failure surfaces as WorkerUnavailableException, so a caller receives
  * either a Launched or an exception.
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +58,10 @@
 
 	/**
 	 * Plans the heap and spawns the child.
+	 *
+	 * <p>The child's classpath is the base entries followed by the settings' extras. Extras are made
+	 * absolute against this process's working directory, and an entry that occurs more than once is
+	 * passed only at its first position.
 	 */
 	Launched launch(final WorkerSettings settings, final long heapBytes, final int floorMb,
 			final boolean insisted, final WorkerProcess.Events events)
@@ -64,9 +72,7 @@
 					"no java executable at " + seams.host().java());
 		}
 		final Path workerDir = workerDir(settings);
-		// A fresh list, so adding the extras never alters the cached base list.
-		final List<Path> entries = new ArrayList<>(baseClasspath(workerDir));
-		entries.addAll(settings.extraClasspath());
+		final List<Path> entries = assemble(workerDir, settings);
 
 		final WorkerMemory.Plan plan = WorkerMemory.plan(seams.machine().get(),
 				heapBytes, 0L, floorMb, insisted);
@@ -96,7 +102,37 @@
 	}
 
 	/**
+	 * The child's full classpath: the base entries as resolved, then the settings' extras made
+	 * absolute, each distinct entry once and at its first position.
+	 *
+	 * <p>The child runs in the worker directory, so a relative extra handed over as it stands would
+	 * be looked up there instead of where the settings meant it. Later copies of an entry add
+	 * nothing to the JVM's lookup and only lengthen the command, so they are dropped.
+	 */
+	private List<Path> assemble(final Path workerDir, final WorkerSettings settings)
+			throws WorkerUnavailableException {
+		// A fresh set, so adding the extras never alters the cached base list. Insertion order is
+		// kept, so the base still comes first and wins on lookup.
+		final Set<Path> entries = new LinkedHashSet<>(baseClasspath(workerDir));
+		for (final Path extra : settings.extraClasspath()) {
+			entries.add(absolute(extra));
+		}
+		return new ArrayList<>(entries);
+	}
+
+	/**
+	 * An extra entry as the child must see it, independent of the child's working directory.
+	 * Neither step touches the file system, so an entry that does not exist yet is kept as well.
+	 */
+	private static Path absolute(final Path entry) {
+		return entry.toAbsolutePath().normalize();
+	}
+
+	/**
 	 * The resolved base classpath, reused while the worker directory stays the same.
+	 *
+	 * <p>Its entries were resolved into the worker directory and are passed to the child exactly as
+	 * returned here; only the settings' extras are made absolute.
 	 */
 	private List<Path> baseClasspath(final Path workerDir) throws WorkerUnavailableException {
 		// The volatile field is read once, so the check and the return see the same list.
